The SDK builds its HTTP clients itself, so an app has no way to put its own OkHttp interceptor on the calls the SDK makes. It cannot attach an extra header, inspect responses, or record traffic while debugging. Apps should be able to register interceptors on the clients of every service type or of one type only, remove them again, and see which ones are registered. A registration should survive the resets the SDK does on its own. The next service created should use it without the app having to reset anything.

Today every OkHttpClient behind the SDK's endpoints is built inside createRetrofit. That method gives the builder exactly one interceptor, an anonymous class. It swaps the Authorization header for the token stored now, but only when the request already has one and a token is stored. It then adds the deviceId and configurationId headers from the tracking provider. After that comes the optional TLS setup, and the builder goes straight into Retrofit. Nothing outside the class ever touches the builder, so an app using the SDK cannot take part in the request chain at all.

That is a real gap in what this class is for. Retrofit instances are cached per Type in the static retrofits map, and the clients are private to them. An app that needs to watch SDK traffic, add a header a gateway expects, or time calls has no hook. The SDK owns the only place where the clients are assembled, so the hook has to live here.

The shape I want is a small static registry next to the Retrofit cache. It would be a second map from Type to a list of Interceptor, guarded by the same monitor as retrofits. Using the retrofits monitor rather than a separate lock keeps the two consistent: a registration and the cache drop it causes happen atomically. getRetrofit already holds that monitor when it calls createRetrofit, so createRetrofit can read the registry directly without extra locking. I will say that in a comment, because the read looks unguarded without it.

The public surface is addInterceptor and removeInterceptor, each in a form for one Type and a form for every Type. There is also getInterceptors(Type), which returns an unmodifiable copy, and clearInterceptors. The all-types forms run their loop inside the monitor. That way a concurrent getRetrofit never sees the interceptor on one type but not yet on the other. addInterceptor(type, null) or a null type throws IllegalArgumentException at once. Otherwise the failure would surface later, from OkHttp's builder inside getService, far from the mistake. For the all-types add, a null interceptor throws on the first type before anything is stored.

Registering or removing must invalidate only the cached Retrofit of the affected type. I do that with retrofits.remove(type) right after the registry changes. I considered having the app call reset() itself, since the class already documents reset as the way to rebuild. But reset() is also what JWSdkAPI calls when the configuration or trust manager changes, and what the tracking service calls on an error status. It drops both types, so it is too coarse, and apps should not need to know about it. Going the other way, reset() must not clear the registry. If it did, any SDK-side reset after a tracking error would silently throw away the app's interceptors. reset() keeps clearing only the Retrofit cache, and its Javadoc will say that registered interceptors are kept and applied to the new clients.

Order in the chain matters. Registered interceptors go onto the builder after the SDK's own, in registration order. OkHttp runs application interceptors in the order they were added, and each sees the request its predecessor passes to chain.proceed. So an app interceptor sees the request exactly as it will be sent: the refreshed Authorization value and the two tracking headers included. That is what someone inspecting traffic wants. It also means the SDK's interceptor cannot be overridden by accident. An app that deliberately rewrites Authorization after it would win, and that is the app's decision. I put a short comment above chain.proceed so this ordering is visible where the SDK interceptor ends.

I keep them as application interceptors rather than network interceptors. Network interceptors would add a second API and a second registry for little gain here. Application interceptors already see every call, and the SDK does no redirects or caching of its own that would make the difference matter.

Services already created keep their old Retrofit. That matches what the reset() Javadoc already promises for configuration changes. An endpoint proxy obtained before a registration keeps running its calls through the old client, without the new interceptor. Every getService call made afterwards gets a proxy on the rebuilt Retrofit. Callers such as AuthenticationService call getService on each request, so in practice they pick registrations up at once. The builder copies its interceptor list when it builds, so the client built for a type is frozen. A later registration reaches it only through the rebuild, never by mutating a live client.

removeInterceptor drops every occurrence of the interceptor from the type's list. I use removeAll with a singleton collection, which matches by equals. It returns whether anything was removed and drops the cached Retrofit only in that case. Removing something that was never registered does not force a pointless rebuild of the client. When a list becomes empty its key is removed, so the registry does not accumulate empty entries. The all-types remove ORs the per-type results with |=. That always evaluates the right side, so both types are cleaned even if the first one already reported a removal. Adding the same interceptor twice makes it run twice, just as calling OkHttp's own builder twice would. I do not try to deduplicate, because some interceptors may legitimately be stacked.

clearInterceptors first drops the cached Retrofit of every type that had registrations, then clears the registry. getInterceptors returns a copy wrapped as unmodifiable, or an empty list for a type with nothing registered. Holding the result therefore never exposes the guarded list outside the monitor.

Here is an example. Today a SERVICES request built with Authorization "Bearer a", while the session stores "Bearer b", is sent with "Bearer b", deviceId and configurationId, and nothing else can touch it. Suppose the app registers an interceptor X on USER_AUTHENTICATION only. The cached USER_AUTHENTICATION Retrofit is dropped and the SERVICES one stays. The next login through getService(Type.USER_AUTHENTICATION, …) builds a client whose chain is the SDK interceptor, then X. X therefore receives the request already carrying the tracking headers from the provider asked with forAuthentication true. A SERVICES call afterwards runs exactly as before. Now suppose the app calls addInterceptor(X) for all types and then removeInterceptor(USER_AUTHENTICATION, X). That call returns true, the USER_AUTHENTICATION client is rebuilt without X, and SERVICES keeps it.

Several comments become partly false and need mending: the header comment, the class Javadoc saying a client is kept until reset(), the retrofits Javadoc naming only reset and getRetrofit as users of the monitor, and the comment in createRetrofit that lists what is read once per Retrofit. The new registry field gets its own Javadoc about the shared monitor and surviving reset(). The imports gain ArrayList and Collections. No existing signature changes. getService, reset and trustManagerForCertificates behave exactly as now when nothing is registered, so JWSdkAPI and every service class compile and behave unchanged.

A test should pin down several things. With nothing registered, the client has a single interceptor and requests look as today. A registration on one type rebuilds only that type's Retrofit, which a changed instance from getService's backing Retrofit can reveal. reset() leaves getInterceptors unchanged. A registered interceptor sees the refreshed Authorization header and the tracking headers. removeInterceptor returns false and keeps the cached instance for an unknown interceptor. Passing null is rejected with IllegalArgumentException before anything is stored.

@@ -1,9 +1,11 @@
 /*
- * Caches one Retrofit per Type, building it on first use from the configuration and trust manager
- * current then; reset() drops the cache so the next service is built from the current ones. Each
- * client's interceptor refreshes the Authorization header of requests that have one and adds the
- * tracking provider's device and configuration ids. trustManagerForCertificates turns PEM
- * certificates into an X509TrustManager.
+ * Caches one Retrofit per Type, building it on first use from the configuration, trust manager and
+ * registered interceptors current then; reset() drops the cache so the next service is built from
+ * the current ones, while registering or removing an interceptor drops only the clients of the
+ * types it concerns. Each client's own interceptor refreshes the Authorization header of requests
+ * that have one and adds the tracking provider's device and configuration ids; interceptors
+ * registered by the application run after it, in registration order. trustManagerForCertificates
+ * turns PEM certificates into an X509TrustManager.
  */
 package com.brivemex.sdk.api;
 
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 
 /**
  * Base of every SDK service: builds the Retrofit endpoints on the base URL of the current
- * JWSdkAPI configuration. One client per Type is kept until reset().
+ * JWSdkAPI configuration. One client per Type is kept until reset() or until the interceptors
+ * registered for that Type change.
  */
 public abstract class JWService<T> {
 
@@ -52,10 +57,16 @@
     private static final String HEADER_CONFIGURATION_ID = "configurationId";
 
     /**
-     * Guarded by its own monitor in both reset and getRetrofit, so concurrent callers share one
-     * instance per type.
+     * Guarded by its own monitor in reset, getRetrofit and the interceptor registration methods,
+     * so concurrent callers share one instance per type.
      */
     private static final Map<Type, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Interceptors registered by the application, in registration order. Guarded by the monitor
+     * of retrofits, like the cache they feed, and kept across reset().
+     */
+    private static final Map<Type, List<Interceptor>> interceptors = new HashMap<>();
 
     /**
      * The Authorization header value of the stored session, or null without one.
@@ -76,11 +87,98 @@
 
     /**
      * Services created before this keep the old Retrofit; only later getService calls see a new
-     * base URL or trust manager.
+     * base URL or trust manager. Registered interceptors are kept and applied to the new clients.
      */
     public static void reset() {
         synchronized (retrofits) {
             retrofits.clear();
+        }
+    }
+
+    /**
+     * Registers an interceptor on the clients of every type. It runs after the SDK's own
+     * interceptor, so it sees the Authorization and tracking headers the request is sent with.
+     * Only services created after this call use it.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        synchronized (retrofits) {
+            for (Type type : Type.values()) {
+                addInterceptor(type, interceptor);
+            }
+        }
+    }
+
+    /**
+     * Registers an interceptor on the clients of the given type only. Adding the same interceptor
+     * twice makes it run twice.
+     */
+    public static void addInterceptor(Type type, Interceptor interceptor) {
+        if (type == null || interceptor == null) {
+            throw new IllegalArgumentException("An interceptor needs a type and a value.");
+        }
+        synchronized (retrofits) {
+            List<Interceptor> registered = interceptors.get(type);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                interceptors.put(type, registered);
+            }
+            registered.add(interceptor);
+            // The cached client no longer matches; the next getService builds one that has it.
+            retrofits.remove(type);
+        }
+    }
+
+    /**
+     * Removes an interceptor from the clients of every type, returning whether any had it.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (retrofits) {
+            boolean removed = false;
+            for (Type type : Type.values()) {
+                removed |= removeInterceptor(type, interceptor);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every registration of an interceptor from the clients of the given type. The cached
+     * client of that type is only dropped when something was removed.
+     */
+    public static boolean removeInterceptor(Type type, Interceptor interceptor) {
+        synchronized (retrofits) {
+            List<Interceptor> registered = interceptors.get(type);
+            if (registered == null || !registered.removeAll(Collections.singleton(interceptor))) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                interceptors.remove(type);
+            }
+            retrofits.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * Removes all registered interceptors; the clients of the types that had some are rebuilt on
+     * their next getService.
+     */
+    public static void clearInterceptors() {
+        synchronized (retrofits) {
+            for (Type type : interceptors.keySet()) {
+                retrofits.remove(type);
+            }
+            interceptors.clear();
+        }
+    }
+
+    /**
+     * The interceptors registered for the given type, in the order they run.
+     */
+    public static List<Interceptor> getInterceptors(Type type) {
+        synchronized (retrofits) {
+            List<Interceptor> registered = interceptors.get(type);
+            return registered == null ? Collections.<Interceptor>emptyList() : Collections.unmodifiableList(new ArrayList<>(registered));
         }
     }
 
@@ -96,8 +194,8 @@
     }
 
     private static Retrofit createRetrofit(Type type) {
-        // Read once here: the base URL is fixed for this Retrofit, while the tracking provider is
-        // asked again on every request.
+        // Read once here: the base URL and the registered interceptors are fixed for this Retrofit,
+        // while the tracking provider is asked again on every request.
         final JWSdkAPI.Configuration configuration = JWSdkAPI.INSTANCE.getConfiguration();
         final boolean forAuthentication = type == Type.USER_AUTHENTICATION;
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -120,9 +218,19 @@
                     if (deviceId != null) request.header(HEADER_DEVICE_ID, deviceId);
                     if (configurationId != null) request.header(HEADER_CONFIGURATION_ID, configurationId);
                 }
+                // Registered interceptors receive this request next, with the headers set above.
                 return chain.proceed(request.build());
             }
         });
+        // Registered interceptors come after the SDK's, in registration order. createRetrofit only
+        // runs under the retrofits monitor, and OkHttp copies the list when the client is built, so
+        // later registrations only reach clients built after them.
+        List<Interceptor> registered = interceptors.get(type);
+        if (registered != null) {
+            for (Interceptor interceptor : registered) {
+                client.addInterceptor(interceptor);
+            }
+        }
         try {
             X509TrustManager trustManager = JWSdkAPI.INSTANCE.getTrustManager();
             // Without a trust manager the client keeps OkHttp's default TLS setup.
